Links inside the product detail page are dead. The page swallows every navigation request, so a shopper who taps a related product or a phone link sees nothing happen, and the screen around the page never learns of the tap. Let the parent fragment or the activity hosting the detail page opt in to receiving the address of a tapped link, so that it can open it as it sees fit. The detail page itself must still never navigate away. Requests made while the page is still loading are not to be passed on, and hosts that do not opt in must see no difference.

Today shouldOverrideUrlLoading in GoodsInfoWebViewClient does one thing: it returns true. That tells the WebView that the application has dealt with the request, so the WebView drops it. Nothing has actually dealt with it, though. The url parameter is ignored, and neither the fragment nor its host hears about the tap. Refusing to navigate is sensible for a page embedded in a product screen, but losing the address altogether is the gap.

The obvious alternative is to return false and let the WebView follow the link. I don't want that: the product's own description would be replaced by some other page inside the same fragment, and a scheme such as tel: is not something a WebView can display anyway. Firing an intent from the client is also wrong, because this fragment can't know whether an address should become a native product screen, a call or a browser page. The host can decide that, so the fragment should hand over the string and keep returning true in every case.

For the hand-over I prefer a small nested interface that the host implements over a setter taking a listener. Android can recreate a fragment by itself after a configuration change or process death, and a listener set by hand would be gone unless the host remembered to set it again. Looking the host up at the moment of the tap has no such state to lose. I check getParentFragment first and getActivity second, since a detail page like this probably sits in a tab of another fragment, and the nearest container should win. Both checks use instanceof, which is false for null, so a fragment that has already been detached simply finds nobody to tell.

There is one trap. A WebView asks shouldOverrideUrlLoading about more than taps: a redirect during the initial load can arrive through the same method. Passing that on would make the host open a screen that nobody asked for as soon as the detail page appears. The client already has a natural dividing line in onPageFinished, where network images are released. I add a pageFinished flag to the client, set it there, and report only requests that come after it. The flag lives in the client rather than the fragment because setWebViewClient receives a new GoodsInfoWebViewClient each time, so a rebuilt view starts again with false.

The cost is that a link tapped before the page finishes is still ignored, exactly as it is now. I accept that, because a missed early tap is milder than an unwanted screen. The flag is not a perfect tap detector either: a script that changes the location after the page has finished would also be reported. Such a request often does come from a tap on a scripted element, so I would rather pass it on than filter it, and the interface comment should say what is delivered.

Take a finished page with a link to tel:123. Under the present code the method receives "tel:123", returns true, and nothing else happens. Under the new code pageFinished is true, the host is looked up, and onDetailLinkClick receives "tel:123" before the method returns true. If the same string arrives while the page is still loading, pageFinished is false, no lookup takes place, and the result is true with no call, as before.

Existing hosts don't implement the new interface, so for them the lookup gives null and the request is consumed silently as it is today. Nothing in the way the fragment is created or given its arguments needs to change. The comment beside the return statement stays true, since the page still doesn't load links, but the class header should mention that they can now reach the host.

A test should pin down four things: a request after onPageFinished reaches an implementing activity with the address unchanged; a parent fragment that implements the interface is told instead of the activity, not as well as it; a request before onPageFinished reaches nobody; and the method returns true in all of these cases, including when no host implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Loads the product detail URL from the "detailUrl" argument into a WebView. Loading happens in
  * createContentView, so loadData is empty. The page is fetched first, and its network images are
- * held back until GoodsInfoWebViewClient reports that the page has finished.
+ * held back until GoodsInfoWebViewClient reports that the page has finished. Links never open
+ * inside this page; once it has finished they are handed to the parent fragment or the activity,
+ * if one of them implements OnDetailLinkClickListener.
  */
 package com.galvenix.shb.redesign.fragment;
 
@@ -28,6 +30,17 @@
     private WebView webView;
     private WebSettings webSettings;
     private String detailUrl;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which links are followed in the
+     * detail page. The page itself never opens them.
+     */
+    public interface OnDetailLinkClickListener {
+        /**
+         * @param url the address requested by the page after it has finished loading
+         */
+        void onDetailLinkClick(String url);
+    }
 
     @Override
     protected void loadData() {
@@ -75,9 +88,34 @@
         webView.setWebViewClient(new GoodsInfoWebViewClient());
     }
 
+    /**
+     * Looks the host up on every call, so nothing has to be set again when the fragment is
+     * recreated. The parent fragment is preferred to the activity.
+     */
+    private OnDetailLinkClickListener findLinkListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDetailLinkClickListener) {
+            return (OnDetailLinkClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDetailLinkClickListener) {
+            return (OnDetailLinkClickListener) activity;
+        }
+        return null;
+    }
+
     private class GoodsInfoWebViewClient extends WebViewClient {
+        private boolean pageFinished;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Requests made during loading may be redirects, so the host is not told about them.
+            if (pageFinished) {
+                OnDetailLinkClickListener listener = findLinkListener();
+                if (listener != null) {
+                    listener.onDetailLinkClick(url);
+                }
+            }
             // Returning true consumes every navigation request, so links inside the page do not
             // load.
             return true;
@@ -88,6 +126,7 @@
             super.onPageFinished(view, url);
             // The page has finished, so deferred network images may now load.
             webSettings.setBlockNetworkImage(false);
+            pageFinished = true;
         }
 
     }
